Let a bound restaurant section header be adjusted in place. Today, changing a margin on the view model after binding stores the number, but the header on screen keeps its old spacing until something else refreshes it. The title, count, and divider, arrow and header visibility cannot be changed at all without binding a whole new config. A screen should be able to change any of these on a bound header and see the result at once, leaving the config itself untouched. Binding another config must start clean, and headers nobody adjusts must look as they do now.

The view model has two kinds of display state, and neither can really be changed once a header is bound. The three margins are plain fields with public setters, so they look adjustable. The title, the count and the three visibilities have only getters, each computing its answer from the ListItemConfig kept in sectionItem. A screen that wants to alter one small thing on a header it already shows gets a half-working path for the first group and no path for the second.

The margin problem comes from where the notification lives. setTopMargin, setBottomMargin and setSideMargin only assign their field, and the single notifyChange sits at the end of setData. The comment there says so outright: calling a setter outside setData does not refresh bindings. The generated footer binding reads getTopMargin, getBottomMargin and getSideMargin, but it has no reason to read them again if nobody tells it that something changed.

Take a config whose isShowDivider is false. After setData the top margin is 0. If a screen then calls setTopMargin(8), getTopMargin does return 8 under the present lines, but no notification goes out, so the row stays at 0 until an unrelated refresh happens to pick up the 8. With the new lines the same call stores 8 and notifies straight away, so the bound row has a reason to read the new value.

For the other group, take a config titled "Reviews" with a max lines value of 1. Today getTitle returns "Reviews" and getCount returns 1, and the only way to show "Reviews (12)" is to bind a different config or alter the one already bound and force a refresh. With the change, setting the title to "Reviews (12)" makes getTitle return that text, while getCount still returns 1 and the config still says "Reviews".

My approach is to hold a value set by hand next to the config rather than in place of it. Each of the five config-driven properties gets a nullable field. Its getter returns that field when it is set and otherwise evaluates the same expression it has now. A header nobody adjusts therefore takes exactly the old route, including the results before any config is bound: GONE for the visibilities, an empty title and a count of 2.

A tempting alternative is to resolve everything once in setData into plain fields, the way the margins work, and let the getters return those fields. It would read a little shorter. But the getters currently consult the config each time they are asked, so a config altered after binding shows its new values on the next refresh. Copying the values up front would quietly end that, and I don't want to change it for a feature that doesn't need it.

Writing through to the config is the other option, and I reject it too. The config belongs to whoever built the list and is probably kept for later binds, so a temporary tweak to one header could leak into every later bind of the same object. Keeping the adjustment in the view model ties its lifetime to what is on screen.

That lifetime needs care. setItem and setData can be called again on the same view model, most likely as rows are recycled, so a title set for one section must not survive into the next. setData therefore sets all five fields back to null before it notifies. If "Reviews (12)" was set and a config titled "Menu" is bound next, getTitle returns "Menu". The margins need no separate reset, because setData already computes all three afresh.

Once the margin setters notify, setData should no longer go through them. If it did, the first notification would go out while the bottom and side margins still belonged to the previous config and the old adjustments were still in force. So setData assigns the margin fields directly, clears the adjustments and then calls notifyChange once, as it does today. The formulas stay put: elevation_1dp or 0 for the top, the config's top padding for the bottom margin, and its bottom padding for the side margin.

That has one consequence for subclasses: one that overrode a margin setter to intercept binding would no longer be called from setData. RestaurantActionHandler extends this class and overrides onSectionClick. I expect it leaves the margin setters alone, but that should be checked before merging. The new setter names should also be checked against the base class and any subclass for a clash, which seems unlikely.

I let the setters notify unconditionally instead of comparing old and new values first. setData already notifies without asking whether anything differs, and data binding normally folds several notifications into one pass, so setting a title and a count together should cost little. A comparison would also need care around the nullable fields, since a value set by hand can equal the config's value and still mean something different if the config changes later.

Visibilities take the ordinary View constants rather than a boolean, because the getters already return those constants and INVISIBLE is a legitimate wish for an arrow that should keep its space. For the title, null is the unset state, so passing null falls back to the config's title; I document that instead of leaving it as an accident. An empty string is different: it is a real title and shows as blank. The int setters have no such reset value, and a new bind clears them.

Calls made before any config is bound also need a defined meaning. A count of 3 set on a fresh view model is returned instead of the fallback 2, and it disappears when setData runs. That matches how a margin set early is already overwritten by setData. Several comments also need to follow the code: the class description, the note in setData about silent setters, the sentence on which flag drives which visibility, and the one on the count fallback.

Tests can build the view model with a null listener, as the existing section test does, and attach a property-change callback. They should pin down that each setter fires it and that the matching getter returns the new value. They should also show that setData fires it exactly once, that a second setData drops every adjustment, and that setting a title leaves the config's own title alone. One more case should bind a config without adjusting anything and compare all eight getters with what the config dictates, since most headers will stay on that path.

@@ -2,7 +2,9 @@
  * Binds a ListItemConfig section header. setData records the action type, keeps the config for the
  * visibility and title getters, and derives three margins. onSectionClick maps the action type to
  * one RestaurantPageListener callback and logs a custom event when no listener is set. Before
- * setData, the getters fall back to GONE, an empty title or a count of 2.
+ * setData, the getters fall back to GONE, an empty title or a count of 2. Margins, visibilities,
+ * title and count can also be set by hand; each setter refreshes the bound views, and the next
+ * setData drops whatever was set.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -23,6 +25,12 @@
     private int topMargin;
     private int bottomMargin;
     private int sideMargin;
+    // Values set by hand for the bound header. Null means that the getter follows the config.
+    private Integer dividerVisibility;
+    private Integer arrowVisibility;
+    private Integer headerVisibility;
+    private String title;
+    private Integer count;
     private RestaurantPageListener listener;
 
     @Override
@@ -95,13 +103,19 @@
         sectionType = sectionHeader.getActionType();
         sectionItem = sectionHeader;
         // The top margin is the elevation_1dp offset when the divider flag is on, otherwise 0.
-        setTopMargin(sectionHeader.isShowDivider() ? ResourceUtils.getDimensionOffset(R.dimen.elevation_1dp) : 0);
+        topMargin = sectionHeader.isShowDivider() ? ResourceUtils.getDimensionOffset(R.dimen.elevation_1dp) : 0;
         // The bottom margin comes from the config's top padding, and the side margin from its
         // bottom padding.
-        setBottomMargin(sectionHeader.getTopPadding());
-        setSideMargin(sectionHeader.getBottomPadding());
-        // The margin setters do not notify on their own, so this call pushes all three. Calling a
-        // setter outside setData does not refresh bindings.
+        bottomMargin = sectionHeader.getTopPadding();
+        sideMargin = sectionHeader.getBottomPadding();
+        // Values set by hand belong to the previous header, so a new config starts without them.
+        dividerVisibility = null;
+        arrowVisibility = null;
+        headerVisibility = null;
+        title = null;
+        count = null;
+        // The setters notify on their own. The fields are assigned directly above so that bindings
+        // refresh once, after the whole header is in place.
         notifyChange();
     }
 
@@ -115,6 +129,7 @@
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        notifyChange();
     }
 
     public int getBottomMargin() {
@@ -127,32 +142,99 @@
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        notifyChange();
     }
 
     public void setSideMargin(int sideMargin) {
         this.sideMargin = sideMargin;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the divider of the bound header until the next setData.
+     *
+     * @param dividerVisibility one of the View visibility constants
+     */
+    public void setDividerVisibility(int dividerVisibility) {
+        this.dividerVisibility = dividerVisibility;
+        notifyChange();
     }
 
     public int getDividerVisibility () {
-        // The divider follows isShowBottomDivider, the arrow follows isShowSpacing, and the header
-        // follows isShowTopDivider.
+        if (dividerVisibility != null) {
+            return dividerVisibility;
+        }
+        // Unless set by hand, the divider follows isShowBottomDivider, the arrow follows
+        // isShowSpacing, and the header follows isShowTopDivider.
         return (sectionItem == null) ? View.GONE : (sectionItem.isShowBottomDivider() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the arrow of the bound header until the next setData.
+     *
+     * @param arrowVisibility one of the View visibility constants
+     */
+    public void setArrowVisibility(int arrowVisibility) {
+        this.arrowVisibility = arrowVisibility;
+        notifyChange();
+    }
+
     public int getArrowVisibility () {
+        if (arrowVisibility != null) {
+            return arrowVisibility;
+        }
         return (sectionItem == null) ? View.GONE : (sectionItem.isShowSpacing() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the header part of the bound section until the next setData.
+     *
+     * @param headerVisibility one of the View visibility constants
+     */
+    public void setHeaderVisibility(int headerVisibility) {
+        this.headerVisibility = headerVisibility;
+        notifyChange();
+    }
+
     public int getHeaderVisibility () {
+        if (headerVisibility != null) {
+            return headerVisibility;
+        }
         return (sectionItem == null) ? View.GONE : (sectionItem.isShowTopDivider() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the title of the bound header until the next setData. The config is not changed.
+     *
+     * @param title the title to show, or null to go back to the config's title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
+    }
+
     public String getTitle() {
+        if (title != null) {
+            return title;
+        }
         return (sectionItem == null) ? "" : sectionItem.getTitle();
     }
 
+    /**
+     * Replaces the count of the bound header until the next setData. The config is not changed.
+     *
+     * @param count the count to use instead of the config's max lines
+     */
+    public void setCount(int count) {
+        this.count = count;
+        notifyChange();
+    }
+
     public int getCount() {
-        // Returns 2 before any config is bound; otherwise it returns the config's max lines.
+        if (count != null) {
+            return count;
+        }
+        // Unless set by hand, returns 2 before any config is bound and the config's max lines after.
         return (sectionItem == null) ? 2 : sectionItem.getMaxLines();
     }
 
